FeatureCard takes creation and modification times, status, developer id, active flag, per-user instance limit and votes from the JSON, but keeps them private and offers no way to read them. A screen that adds cards therefore cannot tell that a card is inactive or that the user already holds the maximum number of instances. Make these details readable, and let callers ask how many more instances a user may add and whether one more is allowed. A missing active flag counts as active, and a missing limit as unlimited. JSON mapping and existing methods stay unchanged.

The class comment says that Gson maps each key onto a private field, and then lists what can be read: owner, developer, photo URL, visibility, starred state, and the counts from CardStats. That list leaves out several values the class also receives. The fields mTimeCreated, mTimeLastModified, mStatus, mDeveloperId, mIsActive, mMaxInstances and mVotes are all filled in, but they are declared private and have no accessor beside them.

In Kotlin, a private property with default accessors produces only a private field, so Java callers get no getter either. The values therefore arrive, occupy the object and stay unreachable. For the timestamps and the votes, that is merely a missing display detail. For mIsActive and mMaxInstances it matters more, because these two fields describe whether a card should be added at all.

Code elsewhere in the program already adds cards and then calls setAdditionalData on the added card. I know that the Java side works with FeatureCard there, so a plain method on this class is the natural thing for it to ask. Whether that flow has an instance count at hand still has to be checked, so I take the count as a parameter and do not try to find it from inside the model.

The simplest option is to make the seven properties public. I decide against it, because they are declared with var, so callers could then also overwrite parsed data. It would also give Java accessor names such as getMStatus, while existing callers use the getmVisibility form. Explicit open functions named getmStatus, getmVotes and so on keep the values read-only from outside and match what callers already write.

The active flag deserves more than a raw getter. It is a nullable Boolean, so a raw getter would make every caller decide what null means, and a Java caller that unboxed it would fail on a card without the key. isCardActive returns mIsActive != false, which is true for both true and null, and false only for an explicit false. I choose this reading because a key that is absent says nothing against the card, and hiding such cards would be the more surprising result.

The limit needs both forms. getmMaxInstances returns the parsed number or null, which is what a details view would show. remainingInstances takes the number the user already has and returns how many are left, or null when no limit was parsed. I keep null for the unlimited case instead of returning Int.MAX_VALUE, because a caller that prints the number should not show an invented limit by accident.

canAddInstance then joins the two rules: the card must be active, and the remaining number must be null or greater than zero. It returns a non-null Boolean, so a Java caller can use it directly in a condition without handling an Integer that may be null. It also calls isCardActive and remainingInstances rather than reading the fields again, so the meaning of a missing key is defined once for each field and a subclass that overrides either rule is respected.

Take a card whose JSON has is_active true and max_instances_per_user 2. Today both values land in private fields, and a caller has nothing to call. With the new functions, a user who has 1 instance gets 1 from remainingInstances and true from canAddInstance. With 2 instances the results are 0 and false, so the limit itself is the last permitted total.

Now take a card whose JSON has is_active false and no limit key. remainingInstances gives null for any count, because the limit is unknown to the card, yet canAddInstance gives false because the flag is checked as well. If the JSON leaves out both keys, isCardActive is true, remainingInstances is null and canAddInstance is true. A card without these details is thus never blocked by them.

Some counts fall outside the normal range. A user can already have more than the limit allows, perhaps because the limit was lowered later; with a limit of 2 and 3 existing instances the subtraction gives -1, and coerceAtLeast turns that into 0. A parsed limit of 0 allows no instances at all. If the server uses 0 to mean unlimited, that reading would be wrong, so this convention has to be checked, but nothing in the field declaration suggests it.

The two timestamps stay strings. The fields are declared as String and nothing beside them states a format, so parsing them here would mean guessing one and failing on values that do not match. The same caution applies to mStatus: I return the text and do not let it influence canAddInstance, since the class defines no meaning for any status value. The comments on these getters say so, because a caller might otherwise expect status to be part of the decision.

The developer id is separate from the developer contact, as each has its own key. A card may therefore carry one without the other, and I do not make getmDeveloperId fall back to the contact, because that would hide which of them was sent. The votes are similar in that they have a key of their own. They can be read even when stats is missing, whereas the comment on the stats field warns that reading counts too early throws.

No new property is needed, and that is deliberate. Gson works on fields, so a stored value for the remaining number would become part of the JSON unless it were excluded. Computing it on each call keeps the serialized form as it is, and the cost is one subtraction. The annotations and key names above the fields also stay untouched. The class comment does have to change, because its list of readable values would otherwise be incomplete, and it should mention that the active flag and the limit now drive a decision.

A test should build cards through Gson, since that is how the private fields are filled. It should pin down a missing, a null, a true and a false is_active, and counts below, at and above a limit, including a limit of 0. It should also check that an inactive card refuses an instance even when some remain, that a card without a limit returns null from remainingInstances, and that status, the developer id and both timestamps come back exactly as they were in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this card model from JSON, mapping each key named in @SerializedName onto a private
- * field. Owner, developer, photo URL, visibility and starred state are read through getters. Star
- * and usage counts are read from the nested CardStats object. The star setters change that local
+ * field. Owner, developer, developer id, photo URL, visibility, starred state, votes, status and
+ * timestamps are read through getters. The active flag and the per-user instance limit also decide
+ * whether another instance of the card may be added. Star and usage counts are read from the nested
+ * CardStats object. The star setters change that local
  * state in place, so the stats object must already exist before they are called. setAdditionalData
  * sends iframe-type cards to a ButtonHolder dialog and reports whether it did so.
  */
@@ -20,13 +22,37 @@
     @Expose
     private var mTimeCreated: String? = null
 
+    /**
+     * The creation time as the text found in the JSON, or null if there was none. It is not parsed
+     * into a date.
+     */
+    open fun getmTimeCreated(): String? {
+        return mTimeCreated
+    }
+
     @SerializedName("time_last_mod")
     @Expose
     private var mTimeLastModified: String? = null
 
+    /**
+     * The time of the last modification, as unparsed text like the creation time, or null if the
+     * JSON had none.
+     */
+    open fun getmTimeLastModified(): String? {
+        return mTimeLastModified
+    }
+
     @SerializedName("status")
     @Expose
     private var mStatus: String? = null
+
+    /**
+     * The status text as parsed, or null if the JSON had none. This class gives no meaning to its
+     * values, and canAddInstance does not take it into account.
+     */
+    open fun getmStatus(): String? {
+        return mStatus
+    }
 
     @SerializedName("owner")
     @Expose
@@ -38,6 +64,14 @@
     @Expose
     private var mDeveloperId: String? = null
 
+    /**
+     * The developer id, which has its own key beside the developer contact. Either of the two can be
+     * null while the other is set.
+     */
+    open fun getmDeveloperId(): String? {
+        return mDeveloperId
+    }
+
     @SerializedName("developer")
     @Expose
     private var mDeveloperIContact: IContact? = null
@@ -46,13 +80,55 @@
     @Expose
     private var mIsActive: Boolean? = null
 
+    /**
+     * False only if the JSON said so explicitly. A card with a missing or null is_active counts as
+     * active.
+     */
+    open fun isCardActive(): Boolean {
+        return mIsActive != false
+    }
+
     @SerializedName("max_instances_per_user")
     @Expose
     private var mMaxInstances: Int? = null
 
+    /**
+     * The highest number of instances one user may have, or null if the card sets no limit.
+     */
+    open fun getmMaxInstances(): Int? {
+        return mMaxInstances
+    }
+
+    /**
+     * How many more instances a user who already has currentInstances may add, or null if the card
+     * sets no limit. Never negative, even if the user is already above the limit. The active flag is
+     * not considered here.
+     */
+    open fun remainingInstances(currentInstances: Int): Int? {
+        val limit = getmMaxInstances() ?: return null
+        return (limit - currentInstances).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether a user who already has currentInstances may add one more: the card must be
+     * active and its limit, if it has one, must not be reached yet.
+     */
+    open fun canAddInstance(currentInstances: Int): Boolean {
+        val remaining = remainingInstances(currentInstances)
+        return isCardActive() && (remaining == null || remaining > 0)
+    }
+
     @SerializedName("votes")
     @Expose
     private var mVotes: Votes? = null
+
+    /**
+     * The votes parsed with the card, or null if the JSON had none. They have their own key, so
+     * unlike the star and usage counts they can be read when stats are missing.
+     */
+    open fun getmVotes(): Votes? {
+        return mVotes
+    }
 
     /**
      * Not nullable and assigned only by deserialization, so reading or setting counts before stats
